The one-time guides on the live-room "more" sheet are wired as a fixed two-step chain. The PK guide starts when its cell binds, and the wish guide only follows a tap on the PK overlay. A user who has already seen the PK guide is never offered the wish guide. If the wish cell is not laid out when the overlay is tapped, the overlay stays up and swallows every further tap.

The guides should run as an ordered sequence over the entries actually on screen. Guides already seen, or whose entry is absent, should be skipped. The overlay should go away once nothing is left, so the sheet stays usable.

Today the guide flow is spread over two places. The adapter's onPkEntranceBound callback calls showGuideAnimation with the "LIVE_CLOSE_PK_01" key and the PK images. The overlay's click branch in clickListener then searches menus for the "wish" type, looks up its cell through the layout manager and calls showGuideAnimation again with "LIVE_WISH". showGuideAnimation itself decides the tip bias by comparing the key with "LIVE_WISH" (0.565f, otherwise 0.42f). If the key's flag is already cleared, it hides the overlay and returns.

The chain has two visible faults.

The first is about ordering. The wish guide can only be reached by tapping an overlay that the PK guide put up. Take a user whose "LIVE_CLOSE_PK_01" flag is false and whose "LIVE_WISH" flag is still true. When the anchor's menu binds, showGuideAnimation sees the PK key is not needed, sets the overlay to GONE and returns. With no overlay there is no tap, so the wish guide is never offered to this user at all.

The second is a dead end in the click branch. While the overlay is visible, a tap looks for the wish cell. If findViewByPosition returns null, or the holder is null, the handler simply returns. If the wish entry is missing, index stays -1 and the guide is skipped. In both cases the overlay keeps its VISIBLE state and nothing else changes. The next tap takes the same path with the same result. The overlay covers the grid and the only way out is cancelling the dialog.

I want one ordered table of guide steps. Each step holds the menu type it points at, its preference key, its tip and point images, and the tip's horizontal bias. A single routine, showNextGuide(fromStep), walks that table from a given step. It passes over steps whose flag is already cleared and steps whose icon cannot be found or is GONE, then shows the first one that qualifies. When nothing qualifies it hides the overlay. An index, guideIndex, records which step is on screen, or -1 when none is.

The overlay tap then only has to ask for guideIndex + 1. The PK bind callback only has to start the sequence. The bias comes from the step whose key matches, with 0.42f as the fallback. That keeps the old result for the PK key and for any other key passed to showGuideAnimation directly. Its public signature stays as it is.

I considered keeping the two hard-coded calls and patching each gap: hiding the overlay in the null branches, and a second bind-time check for the wish key. That would leave the order encoded in the click handler. Any third guide would need yet another branch there. A table keeps the order, keys and biases together, and the stepping logic is written once.

Starting the sequence needs care. onPkEntranceBound fires during a layout pass, possibly before the wish cell has been laid out. Calling findViewByPosition right there could miss it. So startGuideSequence posts to menuList and runs the search afterwards. The bind callback may fire again on any later rebind, so the start does nothing while a step is showing (guideIndex >= 0) or while a posted start is still waiting (guideStartPending). The posted runnable also checks isShowing(), which BaseDialog probably inherits from the platform Dialog, so a sheet dismissed in between does not raise an overlay.

The trigger is still the PK cell binding. Every menu that has a guided entry today, the anchor's, also has pk_entrance. The audience and operator menus have neither entry, so for them the sequence never starts and the overlay state is not touched.

A step whose entry is not on screen is skipped without clearing its flag, because showGuideAnimation clears the flag only when it actually shows the guide. That guide is then offered the next time it can be pointed at, instead of being lost. Steps that are shown behave as before: the flag is cleared before the posted move runs.

Sheet lifecycle also needs care. Before this change, a sheet dismissed mid-guide kept its overlay visible. On the next show the stale overlay would stay up only until the PK cell bound again and showGuideAnimation, finding the PK flag already cleared, set it to GONE. dismiss now calls stopGuideSequence after the guide view is cleared, which resets guideIndex and hides the overlay. buildMenus does the same before refilling the list, so a rebuilt menu never inherits a step index that points at the old entries.

Both callers call buildMenus or setupMenus before show. The anchor's side even calls dismiss first, so this only hides an overlay nobody can see. The next bind starts a fresh sequence, in which already-shown steps are skipped by their flags.

The overlay branch keeps its shape. The activity check runs first, and a tap while the overlay is GONE or INVISIBLE still dismisses the sheet, as the else branch did. A tap while it is visible now always makes progress: it either shows the next qualifying step or hides the overlay and leaves the sheet open. The old check comparing the index with findFirstVisibleItemPosition goes away, because findMenuIcon returns null for any position that has no laid-out view. That covers off-screen cells and the -1 case alike.

Take the user from before again: PK seen, wish not. Under the present lines, opening the anchor's sheet shows no guide ever. Under the new lines, the posted start skips step 0 because its flag is false. It finds the wish icon at its position, sets guideIndex to 1 and shows the wish tip with bias 0.565f. A tap calls showNextGuide(2), which finds no step, hides the overlay and sets guideIndex back to -1. The menu stays open.

Now a fresh user whose wish cell is not laid out at tap time. Today the PK guide shows, and every later tap returns early with the overlay still up. With the change, the PK guide shows as step 0. The tap finds no wish icon, hides the overlay and leaves "LIVE_WISH" set for a later opening.

A test should pin down several behaviours. With both flags true, the PK guide is shown first and the wish guide on the first tap. With only the wish flag true, the wish guide appears right after binding. A missing wish view must hide the overlay without clearing that flag. Dismissing mid-guide must leave the overlay GONE when the sheet is built and shown again. The tip bias for each key must match its old value.

@@ -2,10 +2,11 @@
  * Bottom sheet with a four-column grid of live-room actions, whose entries depend on the viewer's
  * role code and the PK state. buildMenus refills one shared list that MenuAdapter also holds, and
  * taps come back through itemListener. That listener either opens a reusable MABDialogCyl list or
- * calls MenuActionListener, then closes the sheet. A one-time overlay guide is positioned over a
- * grid icon, with a per-user preference flag recording whether each guide has been shown. The flow
- * runs from the PK guide, raised when its cell binds, to the wish guide, raised by tapping the
- * overlay.
+ * calls MenuActionListener, then closes the sheet. One-time overlay guides are positioned over
+ * grid icons, with a per-user preference flag recording whether each guide has been shown. The
+ * guides run as an ordered sequence (PK entrance, then wish) that starts once the PK cell binds and
+ * the grid is laid out; each overlay tap moves to the next guide still needed whose icon is on
+ * screen, and the overlay is hidden when none is left.
  */
 package c.y.l.m.live.dialog;
 
@@ -58,14 +59,27 @@
     public int pkStatus;
     public List<Menu> menus = new ArrayList<Menu>();
     /**
+     * Guide steps in the order they are offered; each names the menu type it points at, its
+     * preference key, its tip and point images and the tip's horizontal bias.
+     */
+    public final List<GuideStep> guideSteps = new ArrayList<GuideStep>();
+    /**
+     * Index into guideSteps of the guide on screen, or -1 when no guide is showing.
+     */
+    public int guideIndex = -1;
+    /**
+     * True while a start of the guide sequence has been posted and has not run yet.
+     */
+    public boolean guideStartPending;
+    /**
      * Receives adapter events: icon binding for the PK guide, and cell taps dispatched by type
      * string.
      */
     public MenuAdapter.MenuClickListener itemListener = new MenuAdapter.MenuClickListener() {
         @Override
         public void onPkEntranceBound(ImageView view) {
-            // PK入口引导
-            showGuideAnimation(view, "LIVE_CLOSE_PK_01", R.mipmap.icon_live_close_guide_message, R.mipmap.icon_live_close_guide);
+            // PK入口引导：图标绑定后按顺序开始引导
+            startGuideSequence();
         }
 
         @Override
@@ -148,37 +162,16 @@
             if (!Util.isActivityUseable(activity)) {
                 return;
             }
-            // A tap on the overlay either advances the guide from PK to wish or closes the sheet.
-            // A tap on the root view, which fills the window, always closes it.
+            // A tap on the visible overlay advances the guide sequence, and a tap on the hidden
+            // overlay closes the sheet. A tap on the root view, which fills the window, always
+            // closes it.
             if (id == R.id.cl_guide_container) {
-                // 引导显示中，定位许愿入口继续引导
+                // 引导显示中，继续下一个引导
                 if (null != guideContainer && guideContainer.getVisibility() != View.GONE &&
                         guideContainer.getVisibility() != View.INVISIBLE) {
-                    // Stays -1 when there is no wish entry, as in the non-anchor menus; with the
-                    // first visible position 0, -1 minus 0 is negative, so the guide is skipped.
-                    int index = -1;
-                    for (int i = 0; i < menus.size(); i++) {
-                        Menu menu = menus.get(i);
-                        if (TextUtils.equals(menu.getType(), "wish")) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Only looks for the wish cell when it is at or after the first visible
-                    // position; findViewByPosition returns null if the cell is not laid out, which
-                    // ends the handler.
-                    if (index - layoutManager.findFirstVisibleItemPosition() >= 0) {
-                        View menuBtn = layoutManager.findViewByPosition(index);
-                        if (menuBtn == null) {
-                            return;
-                        }
-                        BaseViewHolder holder = (BaseViewHolder) menuList.getChildViewHolder(menuBtn);
-                        if (null == holder) {
-                            return;
-                        }
-                        ImageView iconView = holder.getImageView(R.id.menu_icon);
-                        showGuideAnimation(iconView, "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide);
-                    }
+                    // Moves on to the next step that is still needed and whose icon is laid out;
+                    // when none is left the overlay is hidden and the sheet stays open.
+                    showNextGuide(guideIndex + 1);
                 } else {
                     // 关闭dialog
                     dismiss();
@@ -203,6 +196,110 @@
      */
     public boolean isGuideNeeded(String playGuide) {
         return SPManager.getInstance().getUserIdBoolean(playGuide, true);
+    }
+
+    /**
+     * Starts the guide sequence from its first step once the grid has been laid out. Does nothing
+     * while a guide is showing or while a start is already waiting.
+     */
+    public void startGuideSequence() {
+        if (guideIndex >= 0 || guideStartPending) {
+            return;
+        }
+        guideStartPending = true;
+        // Posted because the bind callback runs inside a layout pass, before later cells such as
+        // the wish entry may have been laid out.
+        menuList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                guideStartPending = false;
+                if (!isShowing() || guideIndex >= 0) {
+                    return;
+                }
+                showNextGuide(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the first guide at or after the given step whose preference flag is still set and
+     * whose menu icon is laid out and not gone. Steps already seen or without an icon on screen
+     * are passed over; a skipped step keeps its flag and is offered again later. Returns false and
+     * hides the overlay when no step is left.
+     */
+    public boolean showNextGuide(int fromStep) {
+        for (int i = Math.max(fromStep, 0); i < guideSteps.size(); i++) {
+            GuideStep step = guideSteps.get(i);
+            if (!isGuideNeeded(step.key)) {
+                continue;
+            }
+            ImageView iconView = findMenuIcon(step.menuType);
+            if (iconView == null || iconView.getVisibility() == View.GONE) {
+                continue;
+            }
+            guideIndex = i;
+            showGuideAnimation(iconView, step.key, step.message, step.icon);
+            return true;
+        }
+        stopGuideSequence();
+        return false;
+    }
+
+    /**
+     * Ends any running guide sequence and hides the overlay.
+     */
+    public void stopGuideSequence() {
+        guideIndex = -1;
+        setViewVisibility(guideContainer, View.GONE);
+    }
+
+    /**
+     * Returns the position of the first menu entry of the given type, or -1 when there is none.
+     */
+    public int findMenuPosition(String type) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (TextUtils.equals(menu.getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon of the menu entry of the given type, or null when the entry is missing or
+     * its cell is not laid out.
+     */
+    public ImageView findMenuIcon(String type) {
+        int index = findMenuPosition(type);
+        if (index < 0) {
+            return null;
+        }
+        View menuBtn = layoutManager.findViewByPosition(index);
+        if (menuBtn == null) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) menuList.getChildViewHolder(menuBtn);
+        if (null == holder) {
+            return null;
+        }
+        return holder.getImageView(R.id.menu_icon);
+    }
+
+    /**
+     * Returns the tip bias of the step with the given key, or 0.42f for any other key.
+     */
+    public float findGuideBias(String playGuide) {
+        for (GuideStep step : guideSteps) {
+            if (TextUtils.equals(step.key, playGuide)) {
+                return step.bias;
+            }
+        }
+        return 0.42f;
     }
 
     public MoreMenuDialogCyl(Context context) {
@@ -232,6 +329,12 @@
 
         menuList.setLayoutManager(layoutManager);
         menuList.setAdapter(adapter);
+
+        // 引导顺序：PK入口，然后许愿
+        guideSteps.add(new GuideStep("pk_entrance", "LIVE_CLOSE_PK_01",
+                R.mipmap.icon_live_close_guide_message, R.mipmap.icon_live_close_guide, 0.42f));
+        guideSteps.add(new GuideStep("wish", "LIVE_WISH",
+                R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide, 0.565f));
     }
 
     /**
@@ -259,11 +362,7 @@
         // this guide key, and applies them back.
         ConstraintSet set = new ConstraintSet();
         set.clone(guideContainer);
-        if ("LIVE_WISH".equals(playGuide)) {
-            set.setHorizontalBias(R.id.iv_tip, 0.565f);
-        } else {
-            set.setHorizontalBias(R.id.iv_tip, 0.42f);
-        }
+        set.setHorizontalBias(R.id.iv_tip, findGuideBias(playGuide));
         set.applyTo(guideContainer);
         final ImageView messageView = findViewById(R.id.iv_tip);
         final ImageView handView = findViewById(R.id.iv_finger);
@@ -308,11 +407,13 @@
 
     @Override
     public synchronized void dismiss() {
-        // Any guide view is dismissed and cleared before the sheet itself closes.
+        // Any guide view is dismissed and cleared, and the guide sequence ended with its overlay
+        // hidden, before the sheet itself closes.
         if (null != guideView) {
             guideView.dismiss();
             guideView = null;
         }
+        stopGuideSequence();
         super.dismiss();
     }
 
@@ -355,8 +456,10 @@
             menus.add(new Menu("special_manager", "特效管理", R.mipmap.icon_effects));
             menus.add(new Menu("report", "举报", R.mipmap.icon_report));
         }
-        // Sets the same list again and triggers a full refresh; a PK guide may start when the
-        // pk_entrance cell binds.
+        // A running guide points at the old entries, so it is ended before the refresh.
+        stopGuideSequence();
+        // Sets the same list again and triggers a full refresh; the guide sequence may start when
+        // the pk_entrance cell binds.
         adapter.setMenus(menus);
     }
 
@@ -367,6 +470,29 @@
     @Override
     public synchronized void show() {
         super.show();
+    }
+
+    /**
+     * One guide in the sequence: the menu type it points at, its preference key, its tip and
+     * point images and the tip's horizontal bias.
+     */
+    public static class GuideStep {
+        public final String menuType;
+        public final String key;
+        @DrawableRes
+        public final int message;
+        @DrawableRes
+        public final int icon;
+        public final float bias;
+
+        public GuideStep(String menuType, String key, @DrawableRes int message, @DrawableRes int icon,
+                         float bias) {
+            this.menuType = menuType;
+            this.key = key;
+            this.message = message;
+            this.icon = icon;
+            this.bias = bias;
+        }
     }
 
     public interface MenuActionListener {
